Cancelling template making does not really stop it once the fused image is downloading. The transfer runs to the end and leaves a .jpg in the template directory that nothing points to. If the work fails after the cancel, the user can still get the failure message, and the failure goes to analytics. A download that breaks off also leaves a truncated .jpg, and one whose server goes silent may never end. Cancelling should stop the download promptly and silently, an unfinished or unwanted image should not stay on disk, and a stalled download should end as an ordinary failure.

The trouble starts in download. It opens the URL, opens the final .jpg for writing and hands both streams to copyTo, all inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and copyTo is a plain blocking loop that knows nothing about the Job. When cancelMaking calls makingJob?.cancel(), the job is marked as cancelled, but the copy goes on until the stream ends or throws.

Take a fused image of 40,000 bytes and a cancel that arrives after the first 8,192 bytes. With the present lines all 40,000 bytes are still fetched and written. Then withContext notices the cancellation and throws instead of returning the path, so info.privateOutputFilePath is never set. The result is a complete .jpg in the template directory whose name, a millisecond timestamp, is recorded nowhere by this code.

A broken connection is the second case. If it drops after 20,000 of those 40,000 bytes, copyTo throws an IOException, use closes both streams, and the catch in startMaking reports the failure. That part is right, but the file with 20,000 bytes stays behind under an ordinary .jpg name. Anything that lists the directory would probably take it for a finished image.

The third case is what happens after a cancel. An IOException thrown inside withContext is not replaced by the CancellationException, so it can reach the catch block of a job that is already cancelled. There it is logged, passed to putResult and posted to _errorLiveData as template_making_failed. A user who has backed out would see a failure message for something they stopped themselves, and analytics would count a failure that is none. An answer from requestFuseFace may have the same problem: if that call does not react to cancellation, a response carrying an error after the cancel would go on to the failure handling. I have not checked how it behaves, so a check straight after it is the safe choice, and it costs nothing if the call already cancels.

For the copy itself I write the loop out and call ensureActive() before each read. The buffer has DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so a cancel takes effect after one buffer at most. In the first example the loop writes its 8,192 bytes, the next ensureActive() throws, and the remaining bytes are never read. I considered runInterruptible around copyTo, but interrupting a thread does not reliably wake a blocking socket read, so it would promise more than it delivers.

A check between reads does not help while a single read is blocked. URL.openStream() sets no timeouts, and the platform default for a URLConnection is to wait indefinitely. I therefore use openConnection() and set connectTimeout and readTimeout to 15,000 milliseconds each before calling getInputStream(). This bounds how long a cancelled job can hang in one read, and it also helps when nobody cancels, because a silent server now produces a SocketTimeoutException. That is an IOException, so it takes the existing failure path without a new branch. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut off.

Deleting the file has to happen outside the withContext that copies. If I caught the exception inside the block, I would miss the case where the last byte is written and the cancel arrives just before the result is handed back. The block would then have succeeded, and the CancellationException would only appear at the call. With the try around the whole withContext call, that case and the two earlier ones meet in the same catch. withContext also waits for its block to finish before it throws, so both streams are closed by the time the file is deleted.

The cleanup needs NonCancellable. In a cancelled job an ordinary withContext(Dispatchers.IO) throws on entry, and the delete would never run in exactly the case it is meant for. NonCancellable + Dispatchers.IO runs it and keeps the disk access off the main thread. I catch Throwable there because the exception may be an IOException, a CancellationException or something unexpected, and the file is useless in all of them. The exception is rethrown afterwards. If the connection fails before the file has been created, delete() simply returns false.

I also thought about writing to a temporary name and renaming at the end. That would protect against the process being killed in the middle of a copy, but it would still leave a stray file under another name, and it would need the same cleanup for failures and cancels. Deleting the one file covers what is wrong here with fewer moving parts.

In startMaking the catch gets ensureActive() as its first statement. For a cancelled job it throws a CancellationException, which ends the launch silently, so neither the log call, putResult nor the post to _errorLiveData runs. For a job that is still active it does nothing, and a broken download is handled as today: logged, reported and posted with the same text. The only difference in the 20,000-byte example is that the truncated file is gone.

A successful download keeps its contract. The directory is still created with mkdirs, the name is still the current milliseconds plus .jpg, and the absolute path is still returned and stored in the info. cancelMaking keeps its signature and its body, so TemplateMakingActivity should need no change. If it is called after the result has been posted, the job is already complete and the finished image stays.

A test should serve an image from a local server that pauses after the first part, cancel, and then check that the template directory is empty and that errorLiveData has received nothing. A second should close the connection early and expect the failure message and again no file. A third should let the download finish and check that the file at the returned path has every byte. A server that accepts the request and then stays silent would pin down the timeout, though at 15 seconds that test is slow.

@@ -6,7 +6,8 @@
  * encodes each local face, sends them all in one fusion request, downloads the fused image into
  * the template directory and stores its path in the info. The info json then goes to
  * finalResultLiveData or to makingDoneLiveData, chosen by templateId. Failures post to
- * errorLiveData and are reported to analytics.
+ * errorLiveData and are reported to analytics. A cancelled job posts and reports nothing more, and
+ * a download that fails or is cancelled leaves no image in the template directory.
  */
 package com.quaronia.finevideo.module.making.vm
 
@@ -34,6 +35,8 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker
@@ -49,6 +52,12 @@
 
     companion object {
         private val TAG = StringDecoder.decode("", "")
+
+        /**
+         * Limit for connecting and for each single read of the image download, not for the whole
+         * transfer.
+         */
+        private const val DOWNLOAD_TIMEOUT_MS = 15_000
     }
 
     var makingInfo: FaceMakingInfo? = null
@@ -141,6 +150,8 @@
                 // faces give two MergeInfo entries in a single request.
                 val mergeInfos = info.localFaceList.map { MergeInfo(info.templateFaceId, encodeFile(it.path)) }
                 val response = TCNetHelper.requestFuseFace(mergeInfos, info.modelId, info.projectId).response
+                // An answer that arrives after cancelMaking is dropped, even if it carries an error.
+                ensureActive()
                 val error = response.error
                 val image = response.fusedImage
                 // An error together with an image, or no image without an error, both count as
@@ -156,6 +167,9 @@
                 resultPath = Gson().toJson(info)
                 if (templateId) _finalResultLiveData.postValue(resultPath) else _makingDoneLiveData.postValue(resultPath)
             } catch (e: IOException) {
+                // An IOException can still arrive after cancelMaking. It is no failure for the user
+                // then, so the job ends here without a message or a report.
+                ensureActive()
                 EventTracker.logError(TAG, e.toString())
                 putResult(StringDecoder.decode("", ""), e.toString())
                 _errorLiveData.postValue(AppContext.getInstance().getString(R.string.template_making_failed))
@@ -167,17 +181,51 @@
         Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
     }
 
-    private suspend fun download(url: String): String = withContext(Dispatchers.IO) {
-        // mkdirs creates the template directory when it is missing, and the file is named with the
-        // current time in milliseconds plus .jpg.
-        val dir = File(FileUtils.templateDir()).apply { mkdirs() }
-        val file = File(dir, System.currentTimeMillis().toString() + ".jpg")
-        // Both streams close through use even if the copy fails, and the IOException then reaches
-        // the catch in startMaking.
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        file.absolutePath
-    }
-
+    /**
+     * Returns the absolute path of the complete image. If the download fails or is cancelled, the
+     * file is deleted before the exception goes on to startMaking.
+     */
+    private suspend fun download(url: String): String {
+        val file = withContext(Dispatchers.IO) {
+            // mkdirs creates the template directory when it is missing, and the file is named with
+            // the current time in milliseconds plus .jpg.
+            val dir = File(FileUtils.templateDir()).apply { mkdirs() }
+            File(dir, System.currentTimeMillis().toString() + ".jpg")
+        }
+        // The try surrounds withContext, because a cancel can also arrive after the last byte is
+        // written, and then only the call itself throws.
+        try {
+            withContext(Dispatchers.IO) {
+                val connection = URL(url).openConnection().apply {
+                    connectTimeout = DOWNLOAD_TIMEOUT_MS
+                    readTimeout = DOWNLOAD_TIMEOUT_MS
+                }
+                // Both streams close through use even if the copy fails or is cancelled.
+                connection.getInputStream().use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // The blocking copy does not notice a cancel by itself.
+                            ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // Without NonCancellable the delete would be skipped in a cancelled job.
+            withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+            throw e
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * Stops the running job silently and discards an image that is still being downloaded. It has
+     * no effect once the job is done.
+     */
     fun cancelMaking() {
         makingJob?.cancel()
     }
